The agreement toggle on the account-cancellation screen keeps its look in two mirrored copies. Two nearly identical methods style the confirm button, one enabled and one disabled, differing only in drawable, text colour and clickability. The radio-button handler repeats the same three steps (flag, icon, button) in both branches of an if/else. Any change to the checked look, such as a new drawable or colour, has to be made twice, and the two halves can drift apart. Please fold this into one path. Tapping must look and behave exactly as it does now.

Today the agreement state lives in `mIsChecked`, and its visible side is spread over three places. The radio-button click handler checks `!mIsChecked`. In one branch it sets the flag to true, shows `R.drawable.ic_checked` and calls `setButtonEnabled()`. In the other it sets the flag to false, shows `R.drawable.ic_unchecked` and calls `setButtonDisabled()`. Those two button methods are line-for-line twins. Each sets a background drawable from resources, a text colour from resources, and clickability. The only differences are `btn_account_cancellation` against `btn_account_cancellation_disable`, `color_ff3d00` against `color_33ff3d00`, and `true` against `false`.

The weakness is duplication, not a wrong result. The rule "the icon and the button always match the flag" is written out twice in the handler and split across two methods. Restyling the checked state means editing both copies in step. A later path that sets the flag could update the icon and forget the button.

I want one method that takes the enabled state and picks each resource with a conditional. I also want one method that sets the whole agreement state in one go: flag, icon, then button. I keep that order because the old branches assign the flag first, then the image, then the button. The handler then becomes a single call that passes the negation of the current flag, so it still flips on every click.

I could keep the two button methods and only shrink the handler into a helper that calls one or the other. That leaves the twin methods in place, and they are the larger half of the repetition. I could also drop the helper and write the toggle inline with a ternary for the icon. Either way, the flag, icon and button would be tied together only inside the click listener, when they are really one piece of state. A named setter for the agreement state keeps that rule in one place and reads better in the handler.

The button method keeps the name `setButtonEnabled` but now takes a boolean, and `setButtonDisabled` goes away. Both are private, so nothing outside the class relies on them. The only outside entry point used elsewhere is the static `startActivity(Activity)`, which stays as it is. The comment that used to sit on `setButtonDisabled` goes with it. It said that besides the faded look, clickability is turned off and the confirm handler still re-checks `mIsChecked`. That still holds, so I carry the gist onto the merged method. The field comment on `mIsChecked` says it is flipped by each radio click. That stays true, and I add that the flag is now written through the new setter so the icon and button stay in sync. The handler's example comment still describes what happens, so it stays.

Edge cases are few. The helper does exactly what one old branch did, so there is no new state. Clicking an already unchecked box still checks it, and clicking again unchecks it. The confirm button's own guard on `mIsChecked` and its `AntiShake.check` are untouched. I leave the initial state in `onCreate` alone and do not apply the helper on creation. That would change the button's first look and clickability, which the layout and `setOnClickListener` govern today, and the task asks only that tapping behave as before.

Take the first tap. `mIsChecked` is false. Under the current lines the handler takes the first branch: the flag becomes true, the image is `ic_checked`, and the button gets `btn_account_cancellation`, `color_ff3d00` and clickable true. Under the new lines the handler calls the setter with `!false`, which is true. The setter stores true, chooses `ic_checked`, and passes true to `setButtonEnabled`, whose conditionals pick the same drawable, colour and clickability. On the second tap the flag is true. The old code goes to the else branch and applies `ic_unchecked`, `btn_account_cancellation_disable`, `color_33ff3d00` and clickable false. The new code passes false and picks those same values.

A test should tap the radio button twice and check the state after each tap. After the first tap the flag should be true, the icon `ic_checked`, and the button clickable. After the second tap the flag should be false, the icon `ic_unchecked`, and the button not clickable. The test should also check that a confirm click while unchecked does not start the logout check.

@@ -43,7 +43,8 @@
  */
 public class AccountCancellationTipActivity extends EduCompatActivity {
     /**
-     * Agreement state, flipped by each radio-button click; the confirm button's click handler
+     * Agreement state, flipped by each radio-button click through setAgreementChecked, which keeps
+     * the radio icon and the confirm button in step with it; the confirm button's click handler
      * reads it before calling checkLogout.
      */
     private boolean mIsChecked = false;
@@ -122,23 +123,25 @@
     }
 
     /**
-     * 设置确认按钮不可用样式
-     */
-    private void setButtonDisabled() {
-        // Besides the faded drawable and colour, clickability is turned off; the confirm handler
-        // still re-checks mIsChecked on its own.
-        mBtnConfirmCancellation.setBackground(getResources().getDrawable(R.drawable.btn_account_cancellation_disable));
-        mBtnConfirmCancellation.setTextColor(getResources().getColor(R.color.color_33ff3d00));
-        mBtnConfirmCancellation.setClickable(false);
-    }
-
-    /**
-     * 设置确认按钮可用样式
-     */
-    private void setButtonEnabled() {
-        mBtnConfirmCancellation.setBackground(getResources().getDrawable(R.drawable.btn_account_cancellation));
-        mBtnConfirmCancellation.setTextColor(getResources().getColor(R.color.color_ff3d00));
-        mBtnConfirmCancellation.setClickable(true);
+     * 设置确认按钮可用/不可用样式
+     */
+    private void setButtonEnabled(boolean enabled) {
+        // The disabled style fades the drawable and colour and also turns clickability off; the
+        // confirm handler still re-checks mIsChecked on its own.
+        mBtnConfirmCancellation.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.btn_account_cancellation : R.drawable.btn_account_cancellation_disable));
+        mBtnConfirmCancellation.setTextColor(getResources().getColor(enabled
+                ? R.color.color_ff3d00 : R.color.color_33ff3d00));
+        mBtnConfirmCancellation.setClickable(enabled);
+    }
+
+    /**
+     * 更新同意状态，勾选图标与确认按钮样式随之同步
+     */
+    private void setAgreementChecked(boolean checked) {
+        mIsChecked = checked;
+        mRadioButton.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        setButtonEnabled(checked);
     }
 
     /**
@@ -239,15 +242,7 @@
             public void onClick(View view) {
                 // Each click flips the state. Example: unchecked → checked shows ic_checked and
                 // enables the button; a second click goes back to ic_unchecked and disables it.
-                if (!mIsChecked) {
-                    mIsChecked = true;
-                    mRadioButton.setImageResource(R.drawable.ic_checked);
-                    setButtonEnabled();
-                } else {
-                    mIsChecked = false;
-                    mRadioButton.setImageResource(R.drawable.ic_unchecked);
-                    setButtonDisabled();
-                }
+                setAgreementChecked(!mIsChecked);
             }
         });
         mBtnConfirmCancellation = (Button) findViewById(R.id.btn_confirm_cancellation);
